A hidden view still behaves as if it can be looked at. If a button is hidden while the gaze rests on it, its listener never hears the gaze leave. Any countdown or highlight started on entry then keeps running for something the user can no longer see. Worse, a hidden plane that sits in the gaze keeps reporting that it is looked at, and a gaze arriving on it still fires the entry callback. A view should count as looked at only while it is visible, and hiding it should end any look in progress with the usual leave notification.

Today the look state of a View comes only from the renderer's gaze test. `isBeingLookAt` returns `renderer.isLookingAtObject(mBasePlane, angle)`, and `processLooking(VRRenderer)` passes `renderer.isLookingAtObject(mBasePlane)` on to `processLooking(boolean)`. That method compares the value with `mIsLooking` and calls `onLookingAt` or `onLookingOut` when it changes. `setVisible` only forwards to `mBasePlane.setVisible(visible)` and leaves `mIsLooking` alone. Nothing in this path asks whether the plane is shown. The gaze test most likely works from the plane's position and bounds and not from its visibility flag, so a hidden plane still counts as a hit.

The callers are buttons on the folder, media and home pages, plus the storage plane's background image. Each attaches an `OnLookingListener`, and a button probably starts a gaze-to-click countdown in `onLookingAt` and cancels it in `onLookingOut`. Take a delete button that is looked at, so `mIsLooking` is true, and then gets hidden because the page changes. At present, `setVisible(false)` fires nothing. On the next frame `processLooking(renderer)` still gets true from the renderer, so `mIsLooking` stays true, no callback fires, and the method returns true. The countdown keeps running on an invisible button. If the gaze only reaches the hidden plane later, the change from false to true fires `onLookingAt` on something the user cannot see.

I want the rule "a hidden plane is never looked at" to hold in every entry point of the class, not only in one of them. The most central place is `processLooking(boolean)`, because both the renderer overload and any caller that computes the flag itself go through it. There I fold visibility in: the effective state is `isLooking && mBasePlane.isVisible()`. That value drives the comparison, the stored `mIsLooking`, the callback choice and the return value. A caller that passes true for a hidden view now gets false back and no entry callback, which is the point of the fix.

Filtering in `processLooking(boolean)` alone does not close the gap left by `setVisible`. Hiding happens when the page logic decides, and the next call to `processLooking` may be a frame away or may never come if the page stops polling hidden views. So `setVisible(false)` also calls `processLooking(false)`. If the view was looked at, the listener hears `onLookingOut` right away. If it was not, `mIsLooking` is already false and nothing happens. I deliberately do not fire anything on `setVisible(true)`. The next `processLooking` runs the real gaze test and reports entry if the gaze is actually there, and the plane is not known to be looked at the moment it appears.

`isBeingLookAt` is a query with no state, but it should agree with the rest. Otherwise a caller who uses it to decide what to pass to `processLooking(boolean)` gets a different answer from the one the view then acts on. It becomes `mBasePlane.isVisible() && renderer.isLookingAtObject(mBasePlane, angle)`. I use the same short-circuit in `processLooking(VRRenderer)`. That check is logically redundant now that the boolean overload filters too, but it skips the gaze test for hidden planes, and pages probably keep several hidden buttons around.

There is an alternative: have each page reset its own buttons when it hides them. That repeats across every caller, and a single forgotten page brings the bug back. Visibility is the View's own property and the look state is the View's own state, so the View is where they belong together.

The comments change with the behaviour. The class comment says a hidden plane is never looked at. `setVisible` documents that hiding ends a look in progress. Both `processLooking` overloads and `isBeingLookAt` note how they treat a hidden plane.

A test should pin down three things. Hiding a view that is looked at triggers exactly one `onLookingOut` and leaves it not looked at. `processLooking(true)` on a hidden view returns false and fires nothing. Showing the view again and calling `processLooking(true)` fires `onLookingAt` once. Calling `setVisible(false)` a second time, or on a view that was never looked at, must fire no callback at all.

@@ -8,7 +8,7 @@
 
 /**
  * A transparent Rajawali plane that shows one texture and tells when the gaze enters and leaves
- * it.
+ * it. A hidden plane is never looked at.
  */
 public class View {
     protected final String mName;
@@ -38,8 +38,14 @@
         mBasePlane.setScale(x, y, z);
     }
 
+    /**
+     * Hiding the plane ends a look in progress, so the listener hears the gaze leave.
+     */
     public void setVisible(boolean visible) {
         mBasePlane.setVisible(visible);
+        if (!visible) {
+            processLooking(false);
+        }
     }
 
     public void addToContainer(Plane container) {
@@ -50,32 +56,37 @@
         mOnLookingListener = listener;
     }
 
+    /**
+     * A hidden plane is not looked at, whatever the renderer's gaze test says.
+     */
     public boolean isBeingLookAt(VRRenderer renderer, float angle) {
-        return renderer.isLookingAtObject(mBasePlane, angle);
+        return mBasePlane.isVisible() && renderer.isLookingAtObject(mBasePlane, angle);
     }
 
     /**
-     * Looks with the renderer's default angle; returns whether the plane is looked at.
+     * Looks with the renderer's default angle; returns whether the plane is looked at. A hidden
+     * plane is not tested against the gaze.
      */
     public boolean processLooking(VRRenderer renderer) {
-        return processLooking(renderer.isLookingAtObject(mBasePlane));
+        return processLooking(mBasePlane.isVisible() && renderer.isLookingAtObject(mBasePlane));
     }
 
     /**
-     * The listener hears only a change of look state.
+     * The listener hears only a change of look state. A hidden plane counts as not looked at.
      */
     public boolean processLooking(boolean isLooking) {
-        if (isLooking != mIsLooking) {
-            mIsLooking = isLooking;
+        boolean looking = isLooking && mBasePlane.isVisible();
+        if (looking != mIsLooking) {
+            mIsLooking = looking;
             if (mOnLookingListener != null) {
-                if (isLooking) {
+                if (looking) {
                     mOnLookingListener.onLookingAt();
                 } else {
                     mOnLookingListener.onLookingOut();
                 }
             }
         }
-        return isLooking;
+        return looking;
     }
 
     /**
